The connection between the page list and the nested waterfall grid links drag distances only; fling velocity is never handed over. When an upward fling brings the page to its end, the velocity still left is dropped instead of carrying the grid on, and a downward fling never offers its velocity to a grid that is away from its top. Flings should follow the same order as drags in both directions, and velocity the grid cannot use should stay available to the page or its parents. A new drag must take over from a running grid fling. Drag behaviour stays as it is.

The class overrides the two scroll handlers of NestedScrollConnection and nothing else. The header describes the order they follow: downward drags pull the grid back toward its top before the page moves, and upward drags that the page can no longer use go to the grid. All of that is expressed in pixels. A fling also has a velocity, which Compose offers to a connection through onPreFling and onPostFling. Both default to returning Velocity.Zero, so this class currently declines every velocity it is offered.

The deltas of a page fling may still reach the scroll handlers while that fling runs. How long it keeps running once the page is at its end depends on the Compose version, and whatever velocity is left afterwards arrives in onPostFling. With the default implementation it is lost, and the grid stops abruptly. I therefore want the connection to handle that velocity itself. If the page fling has already used everything, the remaining velocity is zero and the new handler has nothing to do.

The conditions should mirror the drag rules. For onPreFling that means a positive available.y and a grid that is off its top. The present test in onPreScroll, firstVisibleItemIndex > 0 or firstVisibleItemScrollOffset > 0, is exactly what I need there, so I move it unchanged into isWaterfallOffTop and use it in both places. For onPostFling the condition is a negative available.y and a page that cannot scroll forward. I use a strict comparison because starting a scroll session on the grid for zero velocity would be pointless.

To move the grid I run a decay animation inside waterfallScrollState.scroll. Repeated dispatchRawDelta calls would also move it, but they do not take the grid's scroll mutex, so two flings could overlap. With scroll, a later fling cancels the earlier one. Passing in a FlingBehavior would be another option, but then the constructor would need another argument and existing call sites would gain nothing until they supplied it. exponentialDecay needs no density and can be created right in the function.

The signs need care. Velocity in the handlers is positive downward, while the grid scrolls forward on positive deltas, so the animation starts at -velocityY. If the grid leaves more than half a pixel of a frame's delta unused, it has hit an edge, and I keep the animation's velocity at that moment as remaining. The consumed part is then velocityY + remaining, because the two have opposite signs.

Take a downward fling with available.y = 1000 while the grid is off its top. Today the connection consumes zero velocity before the page flings. With the new handler the grid starts at -1000. If it reaches its top while still moving at -400, the handler reports 600 and leaves 400 for the page. For an upward remainder of -800 at the page's end, the current result is again zero. With the change the grid starts at 800, and if it comes to rest without meeting an edge, the handler reports the full -800.

A new drag during a grid fling is the awkward case. The drag belongs to the page, so it does not take the grid's mutex, and both could move the grid at once. The grid fling calls scrollBy on the grid's own scroll scope, which does not go through nested scroll dispatch, so any call to onPreScroll means that other scroll input has arrived. I set a flag there, and the decay checks it before moving the grid on each frame. An interrupted fling reports its whole velocity as consumed, so the page does not start a stale fling under the user's finger. Pressing without moving produces no delta and therefore does not stop the grid; I accept that limit.

The existing handlers catch Exception and pass it to HandleExceptionUtils. In a suspend function the same catch would also swallow CancellationException, so cancellation by a newer fling would look like an error and the old coroutine would carry on. I rethrow CancellationException first and keep the reporting for everything else, returning Velocity.Zero as the scroll handlers return Offset.Zero.

Tests should cover a downward fling on a grid off its top, checking that the consumed velocity plus the remainder equals the input. An upward remainder at the page's end should move the grid forward, and one where the page can still scroll should consume nothing. A grid already at its end should use practically none of the velocity. Finally, calling onPreScroll in the middle of a fling should stop the grid's animation on the next frame, with the full velocity reported as consumed.

@@ -1,16 +1,23 @@
 /*
  * Links a page-level LazyList with a nested staggered waterfall grid so drag deltas pass between
  * them. Before the page scrolls, downward drags first pull the grid back toward its top. After the
- * page scrolls, once it can't move forward, leftover upward drags go to the grid. Each handler
- * reports what the grid used with the sign flipped back, or zero.
+ * page scrolls, once it can't move forward, leftover upward drags go to the grid. Fling velocity
+ * follows the same order. Each handler reports what the grid used with the sign flipped back, or
+ * zero.
  */
 package com.melvovan.mobile.prepay.carticl.ksa
 
+import androidx.compose.animation.core.AnimationState
+import androidx.compose.animation.core.animateDecay
+import androidx.compose.animation.core.exponentialDecay
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.unit.Velocity
+import kotlin.coroutines.cancellation.CancellationException
+import kotlin.math.abs
 
 import com.melvovan.aop.plugin.HandleExceptionUtils
 
@@ -19,6 +26,9 @@
     private val scrollState: LazyListState
 ) : NestedScrollConnection {
 
+    // Set by new scroll input; a running grid fling checks it on every frame.
+    private var waterfallFlingInterrupted = false
+
     /**
      * onPreScroll(瀑布流 -> 页面)
      * 向下滚动（available.y > 0）且瀑布流还没回到顶部时，先让内嵌的瀑布流消费滚动事件。
@@ -26,11 +36,9 @@
      */
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         try {
-            // The grid is off its top when the first visible item is past index 0 or is partly
-            // scrolled away.
-            return if (available.y > 0 && (waterfallScrollState.firstVisibleItemIndex > 0
-                        || waterfallScrollState.firstVisibleItemScrollOffset > 0)
-            ) {
+            // The grid's own fling never comes through here, so this is other scroll input.
+            waterfallFlingInterrupted = true
+            return if (available.y > 0 && isWaterfallOffTop()) {
                 // Example: available.y = 30 calls dispatchRawDelta(-30); if the grid used it all,
                 // it returns -30, reported as y = 30, leaving the page nothing.
                 Offset(
@@ -76,4 +84,46 @@
         }
         return Offset.Zero
     }
+
+    /** onPreFling(瀑布流 -> 页面)：向下的惯性先交给还没回到顶部的瀑布流。 */
+    override suspend fun onPreFling(available: Velocity): Velocity =
+        if (available.y > 0 && isWaterfallOffTop()) flingWaterfall(available.y) else Velocity.Zero
+
+    /** onPostFling(页面 -> 瀑布流)：页面无法继续向前滚动时，剩余的上滑惯性交给瀑布流。 */
+    override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity =
+        if (available.y < 0 && !scrollState.canScrollForward) flingWaterfall(available.y) else Velocity.Zero
+
+    // The grid is off its top when the first visible item is past index 0 or is partly
+    // scrolled away.
+    private fun isWaterfallOffTop(): Boolean = waterfallScrollState.firstVisibleItemIndex > 0
+            || waterfallScrollState.firstVisibleItemScrollOffset > 0
+
+    // Returns the velocity the grid used; an interrupted fling counts as fully used.
+    private suspend fun flingWaterfall(velocityY: Float): Velocity {
+        try {
+            var remaining = 0f
+            waterfallScrollState.scroll {
+                waterfallFlingInterrupted = false
+                var lastValue = 0f
+                AnimationState(initialValue = 0f, initialVelocity = -velocityY)
+                    .animateDecay(exponentialDecay()) {
+                        val delta = value - lastValue
+                        lastValue = value
+                        if (waterfallFlingInterrupted) {
+                            cancelAnimation()
+                        } else if (abs(delta - scrollBy(delta)) > 0.5f) {
+                            // The grid hit an edge; the rest of the velocity is not its own.
+                            remaining = velocity
+                            cancelAnimation()
+                        }
+                    }
+            }
+            return Velocity(x = 0f, y = velocityY + remaining)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("flingWaterfall", e, "Checkout")
+        }
+        return Velocity.Zero
+    }
 }
